The bind method reports a missing child view through a labelled block with a `break` out of it, plus a shared `id` variable that is reassigned before each lookup. It works, but it reads like machine output. The failure path also sits far from the lookups that trigger it. Anyone adding a view to this card has to copy the pattern and keep the variable in step by hand.

I want the lookups written plainly, one view per statement, with the missing-view handling in one obvious place. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each of the three lookups sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. If all three are found, the constructor call returns from inside the block. Falling out of the block means some lookup failed. The code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is how the code is written, not what it does. A labelled block used as a forward goto is rare in hand-maintained Java, and most readers have to stop and work out where `break missingId` lands. The error path also depends on `id` being assigned before the lookup that might fail. If someone adds a fourth view and forgets the `id =` line, a missing fourth view would be reported under the third view's name. Nothing in the compiler catches that. Each lookup also costs five lines plus a blank, so the three views take up most of the method.

I want a small private static generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws. Inside it, the failing id is a parameter, so the message always names the view that was actually missing. `bind` then becomes three assignments followed by the constructor call. Adding a view later means one more line, with no shared state to keep in step. The class is tied to one layout and the three ids are fixed, so one helper covering all three is the right scope.

I considered keeping the labelled block and only tidying its comments. That leaves the fragile shared `id` in place, so it does not meet the need. I also considered a chain of early returns with a throw in each branch. That repeats the `getResourceName` and exception construction three times, which is worse than the current single exit. The helper keeps the single construction of the message and removes the mutable variable.

The helper's signature mirrors `ViewBindings.findChildViewById`: a type parameter bounded by `View`, the root as `@NonNull View`, and the id as `@IdRes int`. Its return type is then inferred from each assignment, as the generic lookup's is today. The cast to `TextView` or `AppCompatImageView` therefore happens at the same point as before, at the assignment. A child of the wrong type still fails with a `ClassCastException` rather than the missing-view exception, and that behaviour does not change. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. It needs one new import. The annotation also lets lint flag a non-id resource passed by mistake.

Order matters for which id gets reported. The old code checks description, then image, then title, and stops at the first null. The new `bind` calls the helper in that same order, and the helper throws on the first null, so the first failure still wins. Take a root where `ivAward` and `tvLotteryTitle` are both absent but the description exists. Today `id` holds `R.id.ivAward` when the break happens, and the message names that id's resource name, probably the package-qualified form that `getResourceName` returns. With the helper, the description lookup succeeds and the `ivAward` lookup throws with the same name. The title is never looked up, exactly as before. With all three children missing, both versions report `R.id.description_text_view`.

The exception type and message text stay identical. The helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` expression and throws `NullPointerException`. Any code that catches that type or matches on the text sees no difference. The successful path also stays the same: after the three lookups, `rootView` is cast to `MaterialCardView` and passed, with the three views, to the private constructor. As today, a root that is not a card fails with a `ClassCastException` only after all three children have been found.

The `inflate` overloads call `bind(root)` and are untouched. The adapter builds its binding through `ItemLotteryDialogBinding.bind(itemView)`, and `bind` keeps its public signature, return type and nullness annotation, so that call compiles and behaves as it does now. The public fields and `getRoot` do not change.

Two comments need updating. The one above the lookups says the block exits at the first failure, and once the block is gone that wording is false. It should now say that the first missing view aborts the bind, and keep the point that a missing description is reported even when the others are also absent. The comment before the constructor call says it is only reached when all three views exist. That is now implied by the throwing helper, so only the remark about the required `MaterialCardView` root is still worth keeping. The file header already describes bind as throwing a `NullPointerException` naming the first missing id, and it stays accurate.

A test should pin the observable contract rather than the structure. Binding a fully populated card should return a binding whose three fields are the matching children and whose root is the card. A card missing only the title should throw `NullPointerException` whose message ends with the title's resource name. A card missing both image and title should name the image, confirming the order is preserved. A card missing everything should name the description.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,35 +71,25 @@
 
   @NonNull
   public static ItemLotteryDialogBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order description, image, title. A missing description is reported even
-    // if the other two are also absent, because the block exits at the first failure.
-    missingId: {
-      id = R.id.description_text_view;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // if the other two are also absent, because the first missing view aborts the bind.
+    TextView descriptionTextView = requireChildView(rootView, R.id.description_text_view);
+    AppCompatImageView ivAward = requireChildView(rootView, R.id.ivAward);
+    TextView tvLotteryTitle = requireChildView(rootView, R.id.tvLotteryTitle);
 
-      id = R.id.ivAward;
-      AppCompatImageView ivAward = ViewBindings.findChildViewById(rootView, id);
-      if (ivAward == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView for the cast to succeed.
+    return new ItemLotteryDialogBinding((MaterialCardView) rootView, descriptionTextView, ivAward,
+        tvLotteryTitle);
+  }
 
-      id = R.id.tvLotteryTitle;
-      TextView tvLotteryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLotteryTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all three views exist. The root must be a MaterialCardView for the cast
-      // to succeed.
-      return new ItemLotteryDialogBinding((MaterialCardView) rootView, descriptionTextView, ivAward,
-          tvLotteryTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is converted to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
